Adding an item or submenu under a menu that does not exist yet fails with a bare NullPointerException. Adding one under an item or separator fails with a ClassCastException. Neither says which path was wrong. The failure should name the offending path and its missing or unsuitable parent. Successful placements should also be traceable at a fine log level, so that menu-building order problems can be diagnosed.

Every add goes through `insert`. It splits the key at its last dot and, for a nested key, does `((JMenu) nodes.get(key.substring(0, dot))).getPopupMenu()`. When the parent menu was never added, or was already removed, `nodes.get` returns null and the call on it throws a NullPointerException. The stack trace then points into this class but gives no path. When the parent key names an item or a separator, the cast throws a ClassCastException naming only the Swing classes. Menu paths are assembled at run time in callers such as the window-menu plug-in (for example "Window." plus a window name), so the path involved is exactly what someone debugging needs.

I check the looked-up node with `instanceof JMenu` and throw an IllegalArgumentException whose message carries both the full key and the parent key. The message also says whether the parent is absent or is not a menu. I keep this as an exception and do not log and skip: silently dropping a menu entry would hide the bug. A caller passing a bad path is an argument error, so the type fits better than a generic state exception.

For tracing, I add a class logger and write one fine-level message per placement. It gives the key and the position the node ends up at, taken from `container.getComponentZOrder(node)`, because the requested index may be clamped to the end. I use the fully qualified logging type for the field to stay within the file's existing import set.

Two examples. With an empty tree, `addMenuNode("Window.x", action)` today throws a NullPointerException. Afterwards it throws IllegalArgumentException with `Cannot add menu node "Window.x": no menu at "Window"`. If "Window.separator_beforeWins" exists and a node is added at "Window.separator_beforeWins.y", today's ClassCastException becomes `... not a menu at "Window.separator_beforeWins"`. Top-level keys still go straight to the menu bar. In the failing cases, `removeMenuNode` still runs before `insert`, as it does today. A test should assert both messages and check that a valid nested add still lands in the popup menu.

@@ -23,6 +23,8 @@
  * parent part of "Window.x" name the same menu. Use it on the Swing event thread.
  */
 public class MenuManagerPlugIn implements PlugIn {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuManagerPlugIn.class.getName());
     private CosyApplicationPanel parent;
     /** Menu nodes (menus, items, separators) by path without the leading '/'. */
     private final HashMap nodes = new HashMap();
@@ -104,10 +106,20 @@
 
     private void insert(String key, Component node, int index) {
         int dot = key.lastIndexOf('.');
-        Container container = dot < 0 ? parent.getMenuBar()
-                : ((JMenu) nodes.get(key.substring(0, dot))).getPopupMenu();
+        Container container;
+        if (dot < 0) {
+            container = parent.getMenuBar();
+        } else {
+            String parentKey = key.substring(0, dot);
+            Object menu = nodes.get(parentKey);
+            if (!(menu instanceof JMenu))
+                throw new IllegalArgumentException("Cannot add menu node \"" + key + "\": "
+                        + (menu == null ? "no menu at \"" : "not a menu at \"") + parentKey + "\"");
+            container = ((JMenu) menu).getPopupMenu();
+        }
         container.add(node, index < 0 || index > container.getComponentCount() ? -1 : index);
         nodes.put(key, node);
+        LOG.fine("Added menu node \"" + key + "\" at position " + container.getComponentZOrder(node));
         parent.getMenuBar().revalidate();
         parent.getMenuBar().repaint();
     }
